The caption under the total on the traded-lots chart is fixed to the team-amount string, whichever factory builds the model. The single-user chart therefore carries the same team wording as every other chart, and a screen cannot ask for anything else without rebuilding the whole label itself. Let whoever creates the model, empty or filled from a response, choose the caption as a string resource. Existing calls must keep working unchanged and keep showing today's caption, and the styling of both lines of the label must stay as it is.

Both factories assemble the total label on their own. Each starts a SpanUtils chain, appends a formatted amount, makes it bold, sets a colour, starts a new line and then appends the text of trade_order_total_team_amount at size 12 in a dimmer colour. The only part that differs between the two chains is the number: createEmpty formats 0.0 and create2 formats data.summary.totalVolume. Everything else, including the caption id, is written out twice as a literal.

That literal is the cause of the problem. The bar colour, the checkbox drawable and the showTotal flag are all parameters with defaults, so a screen can adapt them, but the caption is buried inside the chain and no argument reaches it. UserShowChartPresenter builds its model with a bare create2(it.data), and with a bare createEmpty() for the failure case, so a chart that by its name belongs to one user gets a caption whose resource name speaks of a team. Whether that wording is wrong for that screen is a product decision, but today the screen has no way to decide it.

The natural shape is the one the file already uses: one more optional parameter on each factory, annotated with StringRes in the way the colour and drawable ids carry ColorRes and DrawableRes. I call it totalLabel and default it to the id that is hard-coded now. A resource id fits better than a ready string, because the chain already resolves its text through ResUtils.getString2, and the callers already deal in ids for the other options.

The parameter goes last in both signatures. HistoryOrderNewPresenter passes true, a colour and a drawable to createEmpty by position, and inserting anything ahead of those would shift their meaning. Since the colour, drawable and caption options are all Ints, a shifted argument could even compile and then pick the wrong resource at run time. At the end, with a default, the new parameter leaves every existing Kotlin call with exactly the arguments it has today. A Java caller would not see the default and would have to supply the extra argument, but the callers I know of are Kotlin.

With the option in place, keeping two copies of the chain makes little sense, as both would have to use the new parameter in the same way and could drift apart. I move the chain into a private helper in the companion and let both factories call it. This also retires the comment in create2 that says its label is built the same way as in createEmpty, because the shared call now states that by itself.

The helper receives the amount already formatted, as a CharSequence, instead of the raw number. That leaves each call to DoubleUtil.format2DecimalAndSetCommaEndSmall where it is, with the same argument, so I do not have to commit to a type for totalVolume that the response class may declare a little differently. It also keeps the one real difference between the factories readable at the point of use: one formats 0.0, the other the summary total.

I considered leaving the factories alone and letting a screen overwrite totalText after creation, since it is a plain var. That works only if the screen repeats the bold setting, both colours, the line break and the size, which is precisely the duplication I want to remove. I also considered storing the caption id on the model next to barColor. The label is finished text by the time the factory returns, so a stored id would be a second source that could disagree with totalText once somebody changed one of them, and nothing needs it.

Take createEmpty() as an example. Under the present lines the first line is 0.0 formatted with 12 as the second argument, in bold and color_e0ffffff, and the second line is the text of trade_order_total_team_amount in color_75ffffff. Under the new lines the default supplies the same id, the helper performs the same calls in the same order, and the label is identical. The three-argument call with color_00b397 comes out the same way, with its colour and drawable still landing in barColor and checkBoxDrawable.

Now take a response whose summary.totalVolume is 1234.5. Today create2 puts that amount, formatted, above the team caption, and no argument can alter the second line. Afterwards, calling create2 with the data and totalLabel set to some other string id gives the same formatted 1234.5 on the first line and the text of that id on the second, still at size 12 and in the dimmer colour. Bars, volumes and dates do not depend on the option, since the loop over data.items never reads it.

A few edges are worth naming. A caller that takes a caption for the filled chart should pass the same one to createEmpty for its failure case, otherwise the wording changes when loading fails; that is why both factories need the option. An id that does not exist, such as 0, probably fails inside the resource lookup, just as a bad colour id would, and the StringRes annotation lets lint flag most such mistakes. I see no reason to give 0 a special meaning such as hiding the line.

The comments need some care as well. The header says that colour and drawable fields hold resource ids, and a reader could assume the caption works the same way, so I state there that it is resolved straight away. The remark about totalText gains a mention of its two lines, and the description of the styling moves to the helper along with the code it describes.

A test should pin three things. With no caption argument, both factories should end their label with the string behind trade_order_total_team_amount. With another id, both should end with that string while the first line stays the same. And the positional call with three options should still set showTotal, barColor and checkBoxDrawable to the values passed. Because ResUtils reads resources, such a test probably needs an Android context, on a device or simulated.

@@ -3,7 +3,8 @@
  * factories build every instance: createEmpty gives a zero total with no bars, and create2 fills
  * the chart from a daily-order response. Bar index is the shared key across barEntries, volumes
  * and dateList, so all three must be filled in step. Color and drawable fields store resource ids,
- * not resolved colors or drawables.
+ * not resolved colors or drawables. The caption of the total label is different: the factories take
+ * it as a string resource id and resolve it at once, so totalText always holds finished text.
  */
 package com.solvator.componenttrade.model.tradeaccount
 
@@ -11,6 +12,7 @@
 import android.util.SparseArray
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.blankj.utilcode.util.SpanUtils
 import com.solvator.basiclib.R
 import com.solvator.basiclib.expand.utils.ResUtils
@@ -41,6 +43,7 @@
 
     /**
      * 成交总额 文字
+     * 第一行为总额，第二行为说明文字（由工厂方法的 totalLabel 指定）
      */
     var totalText : CharSequence = ""
 
@@ -63,34 +66,37 @@
         /**
          * Leaves barEntries, volumes and dateList empty, so the chart has no bars, and sets the
          * total label to a formatted 0.0.
+         *
+         * @param totalLabel string resource id of the caption under the total. Pass the same one
+         * as to create2, so that the wording does not change when there is no data.
          */
         fun createEmpty(showTotal : Boolean = false,
                         @ColorRes barColor:Int = R.color.color_2962fe,
-                        @DrawableRes checkBoxDrawable : Int = com.solvator.componenttrade.R.drawable.selector_chart_ff9f0a
+                        @DrawableRes checkBoxDrawable : Int = com.solvator.componenttrade.R.drawable.selector_chart_ff9f0a,
+                        @StringRes totalLabel : Int = com.solvator.componenttrade.R.string.trade_order_total_team_amount
         ) : TradeLotsModel {
             val model = TradeLotsModel()
-            // Line one is the bold formatted amount; line two is the label text at 12 sp in a
-            // dimmer color.
-            val spannableStringBuilder : SpannableStringBuilder =SpanUtils()
-                .append(DoubleUtil.format2DecimalAndSetCommaEndSmall(0.0,12))
-                .setBold()
-                .setForegroundColor(ResUtils.getColor(R.color.color_e0ffffff))
-                .appendLine()
-                .append(ResUtils.getString2(com.solvator.componenttrade.R.string.trade_order_total_team_amount))
-                .setFontSize(12,true)
-                .setForegroundColor(ResUtils.getColor(R.color.color_75ffffff))
-                .create()
-            model.totalText = spannableStringBuilder
+            model.totalText = buildTotalText(
+                DoubleUtil.format2DecimalAndSetCommaEndSmall(0.0,12),
+                totalLabel
+            )
             model.showTotal = showTotal
             model.barColor = barColor
             model.checkBoxDrawable = checkBoxDrawable
             return model
         }
 
+        /**
+         * Adds one bar per entry of data.items and takes the total from data.summary.totalVolume.
+         *
+         * @param totalLabel string resource id of the caption under the total. The default is the
+         * team caption; pass another one for a chart that does not cover a team.
+         */
         fun create2(data : KGetDailyOrderDataResponse,
                     showTotal : Boolean = false,
                     @ColorRes barColor : Int = R.color.color_2962fe,
-                    @DrawableRes checkBoxDrawable : Int = com.solvator.componenttrade.R.drawable.selector_chart_ff9f0a
+                    @DrawableRes checkBoxDrawable : Int = com.solvator.componenttrade.R.drawable.selector_chart_ff9f0a,
+                    @StringRes totalLabel : Int = com.solvator.componenttrade.R.string.trade_order_total_team_amount
         ): TradeLotsModel {
             val model = TradeLotsModel()
 
@@ -106,18 +112,10 @@
             model.showTotal = showTotal
 
             // 总额
-            val spannableStringBuilder : SpannableStringBuilder =SpanUtils()
-                .append(DoubleUtil.format2DecimalAndSetCommaEndSmall(data.summary.totalVolume,12))
-                .setBold()
-                .setForegroundColor(ResUtils.getColor(R.color.color_e0ffffff))
-                .appendLine()
-                .append(ResUtils.getString2(com.solvator.componenttrade.R.string.trade_order_total_team_amount))
-                .setFontSize(12,true)
-                .setForegroundColor(ResUtils.getColor(R.color.color_75ffffff))
-                .create()
-            // Built the same way as in createEmpty, but with data.summary.totalVolume in place of
-            // 0.0.
-            model.totalText = spannableStringBuilder
+            model.totalText = buildTotalText(
+                DoubleUtil.format2DecimalAndSetCommaEndSmall(data.summary.totalVolume,12),
+                totalLabel
+            )
 
             // 图表数据
             data.items.forEachIndexed { index, kGetDailyOrderDataBean ->
@@ -143,5 +141,26 @@
             return model
         }
 
+        /**
+         * Builds the two-line total label. Line one is the bold amount; line two is the caption at
+         * 12 sp in a dimmer color.
+         *
+         * @param amount the total, already formatted
+         * @param totalLabel string resource id of the caption
+         */
+        private fun buildTotalText(amount : CharSequence,
+                                   @StringRes totalLabel : Int
+        ) : SpannableStringBuilder {
+            return SpanUtils()
+                .append(amount)
+                .setBold()
+                .setForegroundColor(ResUtils.getColor(R.color.color_e0ffffff))
+                .appendLine()
+                .append(ResUtils.getString2(totalLabel))
+                .setFontSize(12,true)
+                .setForegroundColor(ResUtils.getColor(R.color.color_75ffffff))
+                .create()
+        }
+
     }
 }
